On the recurring-entry form, pressing the system back button closes the screen at once, even when the user has already typed an amount or a remark. One stray back gesture loses that input without warning, and the user has to fill in the form again. Once an amount or a non-blank remark has been entered, going back should first ask whether to discard the entry, with a choice to stay on the form with everything intact. A form with neither should still close immediately, and a successful save should close the screen without asking.

`initView` runs `super.initView`, then `initAllView`, `watchData` and `loadData`. None of these steps is named for or described as handling the back button, and the comment above them speaks only of click handlers, flow collectors and the data load. Back therefore probably gets the platform default, which finishes the activity. For a form whose values have not been saved yet, that means a single gesture throws the input away.

I want the question to appear only when there is something worth protecting. The amount and the remark are the two values the user types by hand, so I use them as the signal. I leave out the picked fields, such as category or book, because the view model may preset some of them when `loadList` runs. If a preset value counted as input, an untouched form would ask for confirmation too. The cost is that a form with only picked values still closes without a question, which I accept because picking again is quick.

For the interception I use an `OnBackPressedCallback` that starts disabled and is registered with the activity as its lifecycle owner. A single collector over `combine(vm.amount, vm.remark)` sets `isEnabled`. The simpler choice is a callback that is always enabled and inspects both values when back is pressed, but it would then have to reproduce the default back behaviour by itself for an empty form. With the enabled flag kept in step with the flows, an empty form never reaches my code, and the dispatcher handles back as it would without the callback.

Overriding `finish()` is the other tempting route, since it would also catch a back arrow in the layout. I reject it because saving ends in the same call: the comment on the save path says that save, finish and the counter decrement run in that order. An override would have to tell a finished save from an abandoned form. The dispatcher sees only back presses, so a successful save closes the screen without a question. If the layout has its own back arrow that calls `finish()` directly, it would bypass the question; that still has to be checked, but the request is about the system back button.

Take a form with an amount of 25.5 and no remark. Today nothing in `initView` stands between back and the default close, so the 25.5 is lost. With the callback, `amount != null` is true, the callback is enabled, and back opens the confirmation. Choosing 放弃 calls `finish()`, while 继续填写 has no listener and only closes the dialog, so the amount stays where it was.

Now take no amount and a remark of three spaces. `isNullOrBlank` returns true for that remark, so the combined value is false, the callback stays disabled and back closes the form at once, as it does today. If the user later replaces the spaces with 房租, the flow emits again and the callback becomes enabled. Clearing the remark disables it again, provided no amount is set.

Recreation needs no extra state. A new activity instance registers a fresh, disabled callback, and the collector then enables it from whatever the view model still holds. The guard goes after `watchData` and before `loadData`, so the load stays last, and the order comment on `initView` has to mention it. One narrow case remains: if back is pressed while a save is still running, the question can appear and the screen may then close underneath it. That should cost no more than a leaked-window warning, so I do not add a saving state for it.

A test should pin down that back finishes the activity with no amount and a null or blank remark, and that it shows the question when either value is present. It should also check that 继续填写 leaves both values unchanged, that 放弃 finishes the activity, and that a successful save closes the form without asking. The existing caller, `PeriodAddActivity.actionStart(this)`, needs no change because the way the screen is started stays the same.

@@ -9,10 +9,12 @@
  */
 package com.calranex.mqjz.ui.period
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,7 @@
 import com.calranex.mqjz.ui.dialog.book_option.BookOptionDialog
 import com.calranex.mqjz.ui.dialog.category_option.CategoryOptionDialog
 import com.calranex.mqjz.ui.dialog.datetime_picker.DatetimePickerDialog
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class PeriodAddActivity : BaseActivity<ActivityPeriodAddBinding>() {
@@ -137,6 +140,37 @@
     }
 
     /**
+     * While an amount or a remark is on the form, the system back button asks before leaving.
+     * Picked fields do not count: they are quick to choose again, and the view model may preset
+     * some of them.
+     */
+    private fun guardTypedInput() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscard()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+        // The callback stays disabled without typed input, so back then closes the form at once.
+        lifecycleScope.launch {
+            combine(vm.amount, vm.remark) { amount, remark ->
+                amount != null || !remark.isNullOrBlank()
+            }.collect { hasTypedInput ->
+                callback.isEnabled = hasTypedInput
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("已填写的内容尚未保存，确定要退出吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * Save, finish and the counter decrement run in that order inside one coroutine, and the
      * decrement happens on every successful save, whichever branch the add button took. Example:
      * count 1 and vm.size 0 takes the free path, and the count drops to 0, so the next add goes
@@ -190,12 +224,14 @@
     }
 
     /**
-     * The order matters: click handlers first, then the flow collectors, then the data load.
+     * The order matters: click handlers first, then the flow collectors and the back-button guard,
+     * then the data load.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initAllView()
         watchData()
+        guardTypedInput()
         loadData()
     }
 
